Once a search has put its results on the search screen, there is no way back to how the screen looked at the start. The count line has replaced the title, the old list stays, and a fetch that never delivers leaves the loading layer up.

Let the activity abandon a search: list emptied, title back, loading layer hidden, search bar blank. Keeping the typed text should be possible, so the user can correct it. Blanking the bar must not count as a new query. The activity also needs to learn whether there was a search to abandon, for example when handling back.

The class only knows how to move the search screen forward. `preTask` makes `backLoading` visible, and `resultTask` fills the list, writes the count into `resultFiltrerText` and sets `backLoading` to `View.GONE`. Nothing performs the opposite step, so an activity that wants its starting screen again would have to reach into these views itself.

The title shows the gap most clearly. `loadAllTexts` writes the `search_specific_title` text into `resultFiltrerText`, and `resultTask` later writes the count into the same view. After the first result the title is gone, and it returns only if somebody calls `loadAllTexts` again. The loading layer has a similar problem: once `preTask` has shown it, `resultTask` is the documented way to hide it. A fetch that fails or is given up could only hide it by passing an empty list, and that writes a line starting with "0 ", as if the search had finished and found nothing.

I therefore add `clearSearch` to this class, because it already owns all the views involved. It sets the adapter of `resultsFiltrer` to null, calls `loadAllTexts` for the title, and hides the layer. Reusing `loadAllTexts` keeps the title key in one place. I prefer a null adapter to a `ScroollResultAdapter` over an empty list, because that adapter needs the four icon views, and clearing should not depend on `loadImage` having run.

Take a search that gives 3 results. Today `resultFiltrerText` reads "3 " followed by the `privider_txt_result` string, and it keeps that text until another result arrives. With the new method, `clearSearch()` puts the `search_specific_title` text back, removes the list, blanks the bar and returns true. A second `clearSearch()` straight afterwards leaves the same screen and returns false. For a fetch that never answers, `preTask()` followed by `clearSearch()` hides the layer, and no count line is written for it.

The return value needs some state, so I keep a private `searchActive` flag. Both `preTask` and `resultTask` set it, and `clearSearch` reads it before resetting it. I could derive the answer from the views, for instance from a non-null adapter, but that would miss a first search that is still loading. I set the flag in `resultTask` as well, because the activity may deliver results without showing the loading layer first, and I still have to check where `preTask` is called. A back handler can then call `clearSearch()` and leave the screen only when it returns false.

Blanking the bar is the delicate part. `setQuery("", false)` submits nothing, but `SearchView` still reports the changed text to its query listener. That listener is the activity, which would probably filter again for the empty text and call `resultTask`, undoing the clearing. I therefore detach the query listener around the call and attach it again afterwards. `SearchView` reports text changes synchronously, so the listener is absent for exactly that one change, and the next character the user types reaches the activity as usual.

To avoid writing that registration twice, `setListeners` and the blanking step share a small private helper, `listenToQuery`, which passes either the activity or null. The close listener stays where it is, since setting the text does not trigger it. One consequence is that `clearSearch()` registers the activity as query listener even if `setListeners` has never run. The activity calls `setListeners` along with its other setup methods, so I accept this instead of tracking another flag.

Correcting a typo is a different wish from starting over, so `clearSearch` takes `keepQuery`, which defaults to false. If the bar holds "farmaca" and the activity calls `clearSearch(keepQuery = true)`, the results go and the text stays, and the query listener is never touched. This is also the sensible form to call from inside the query callback, where the text has just been changed by the user. I leave focus and the keyboard alone in both cases, because the activity already has `loadViewSettings` and `hideKeyboard` for those.

There is one limit I want to state in the method's comment. `clearSearch` does not stop a fetch. If results arrive later and the activity still passes them to `resultTask`, the list and count line come back and the screen counts as active again. Ignoring the next `resultTask` call inside this class would be wrong, because the class cannot tell a late answer from the answer to a new search. That decision belongs to the caller who started the fetch.

With `clearSearch` there are three methods that change the visibility of `backLoading`, so I route them through a private `setLoading`. `preTask` still makes the layer visible and `resultTask` still makes it gone. The signatures of both methods stay as they are, so the activity's present calls compile and show what they show now. The comments that describe `resultTask` as what hides the layer need to mention `clearSearch` too.

A test should pin down the state after `resultTask` followed by `clearSearch()`: null adapter, title text, layer gone, empty query and a true result, then false on a repeated call. It should also verify that the query listener receives nothing during the blanking but does receive the next text change. Further cases are `preTask` followed by `clearSearch()`, `keepQuery = true` leaving the text intact, and a new `resultTask` after clearing filling the list again.

@@ -4,7 +4,9 @@
  * results are fetched. loadImage builds four provider-category icons in code-made views that
  * resultTask later hands to the result adapter, so loadImage must run before resultTask or the
  * lateinit fields throw UninitializedPropertyAccessException. resultTask fills the list, writes a
- * count line and hides the loading layer again.
+ * count line and hides the loading layer again. clearSearch goes the other way: it abandons a
+ * running or finished search and puts the screen back to its starting state, with the title instead
+ * of the count line and no list.
  */
 package com.brarevan.roblered.controller.logic
 
@@ -39,6 +41,11 @@
     private lateinit var pharmacieBtn : ImageView
     private lateinit var laboratoriesBtn : ImageView
     private lateinit var hospitalsBtn : ImageView
+    /**
+     * True from the start of a search (preTask, or resultTask when no loading layer was shown)
+     * until clearSearch.
+     */
+    private var searchActive = false
 
     fun loadViewSettings(){
         // Making the bar focusable, expanded and focused leaves it open and ready for typing when
@@ -61,13 +68,15 @@
     }
 
     fun loadAllTexts(){
+        // resultTask overwrites this title with its count line; clearSearch calls this method again
+        // to bring it back.
         context.findViewById<TextView>(R.id.resultFiltrerText).text = parse.getstringRC("search_specific_title")
     }
 
     fun setListeners(){
         // The activity is passed as both listeners, so it must implement SearchView's query-text
         // and close listener interfaces.
-        context.findViewById<SearchView>(R.id.searchBarMap).setOnQueryTextListener(context)
+        listenToQuery(true)
         context.findViewById<SearchView>(R.id.searchBarMap).setOnCloseListener(context)
     }
 
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Shows the loading layer; resultTask hides it again once results arrive.
+     * Shows the loading layer; resultTask hides it again once results arrive, and clearSearch hides
+     * it when the search is abandoned.
      */
     fun preTask(){
-        context.findViewById<RelativeLayout>(R.id.backLoading).visibility = View.VISIBLE
+        searchActive = true
+        setLoading(true)
     }
 
     fun resultTask(result : MutableList<ListProvidersTo>){
@@ -90,7 +101,43 @@
         // Count comes first, then the remote-config text; for example, 3 results give "3 "
         // followed by the privider_txt_result string.
         context.findViewById<TextView>(R.id.resultFiltrerText).text =("%d %s").format(result.size,parse.getstringRC("privider_txt_result"))
-        context.findViewById<RelativeLayout>(R.id.backLoading).visibility = View.GONE
+        searchActive = true
+        setLoading(false)
+    }
+
+    /**
+     * Abandons the current search: empties the list, restores the title and hides the loading layer.
+     * It does not stop a running fetch; results passed to resultTask afterwards are shown again.
+     *
+     * @param keepQuery true leaves the typed text in the search bar so that it can be corrected
+     * @return true if a search was running or its results were on screen, false otherwise
+     */
+    fun clearSearch(keepQuery : Boolean = false) : Boolean {
+        val wasActive = searchActive
+        if (!keepQuery) {
+            clearQuery()
+        }
+        context.findViewById<RecyclerView>(R.id.resultsFiltrer).adapter = null
+        loadAllTexts()
+        setLoading(false)
+        searchActive = false
+        return wasActive
+    }
+
+    private fun clearQuery(){
+        // setQuery reports the new text even without submitting it, so the activity stops listening
+        // meanwhile; otherwise it could start a search for the empty text.
+        listenToQuery(false)
+        context.findViewById<SearchView>(R.id.searchBarMap).setQuery("", false)
+        listenToQuery(true)
+    }
+
+    private fun listenToQuery(listen : Boolean){
+        context.findViewById<SearchView>(R.id.searchBarMap).setOnQueryTextListener(if (listen) context else null)
+    }
+
+    private fun setLoading(loading : Boolean){
+        context.findViewById<RelativeLayout>(R.id.backLoading).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard(){
